The SLIP decoder hands on damaged packets. When an escape byte is followed by anything other than the two valid escape codes, that byte is silently dropped and the rest of the frame reaches the handler as if it were intact. An escape just before a frame end also stays pending and eats the first byte of the next frame. Frames holding an invalid escape should be thrown away whole, the escape state should never cross a frame end, and the owner should be able to reset a half-read frame and to see how many frames were decoded or dropped.

Today `decode` keeps two pieces of state across calls: the bytes collected so far in `buffer`/`bufferLength`, and the `escaped` flag. Collection is simple. A 0xC0 ends the frame. A 0xDB sets `escaped`. The byte after an escape becomes 0xC0 for 0xDC or 0xDB for 0xDD. Any other byte after an escape is, in the words of the comment, "dropped and not stored". The frame end then passes the buffer to the handler whenever `bufferLength > 1`, and sets `bufferLength` back to zero.

The first weakness is the broken escape. The comment says "a broken escape affects only one byte", but that byte is exactly what the handler then misses, and nothing tells it. Take the input C0 01 DB 05 02 C0. The leading C0 ends an empty frame and nothing happens. Then 01 is stored, DB sets `escaped`, 05 is neither DC nor DD and is dropped, 02 is stored, and the final C0 calls `onPacketDecoded` with length 2 and the bytes 01 02. The sender sent a frame that does not decode, and the receiver gets a shorter, different frame that looks valid. For a framing layer that is the worst choice. A later checksum might catch it, but the decoder has already thrown away the information that the frame was broken.

The second weakness is in the frame-end branch. It resets `bufferLength` but not `escaped`. An escape as the last byte before a frame end therefore stays pending into the next frame. With 01 DB C0 05 06 07 C0, the first frame holds one byte, 01, and is dropped as too short. `escaped` is still true, so 05 is taken as the escaped byte, is not DC or DD, and is dropped. Then 06 and 07 are stored and the handler gets 06 07, length 2. The sender's frame 05 06 07 arrives damaged because of an error in a different frame. DB DB is odd in a similar way: the second escape just sets the flag again, so the first one vanishes with no trace.

What I want is a per-frame "this frame is broken" state. A new `corrupted` field sits next to `escaped` and is kept across calls the same way, because a frame can span several `decode` calls. Three events set it. The first is a byte other than DC or DD after an escape. The second is an escape that follows an escape. The third is a frame end that arrives while `escaped` is still set. At the frame end, a corrupted frame is never passed to the handler, whatever its length. Then `bufferLength`, `escaped` and `corrupted` are all reset, so nothing from one frame reaches the next.

I weighed keeping the lenient one-byte drop and only fixing the leak across the frame end. That would be the smaller change, but it leaves the main problem in place: a damaged packet still reaches the handler and looks valid. Dropping the whole frame is also what the framing suggests. The next C0 is a natural point to resync, so one bad frame costs exactly that frame and nothing else. I also thought about a second handler callback for rejected frames. `IPacketDecodeHandler` lives elsewhere and is implemented by several classes, some as lambdas with a two-argument `onPacketDecoded`, so adding an abstract method to it would break every implementer. Counters on the decoder give the same insight without touching the interface.

So the decoder gains three counters: packets passed to the handler, frames discarded as corrupt, and frames discarded because they held exactly one byte. An empty frame, a C0 right after a C0, is not counted. SLIP senders often put a C0 in front of every frame to flush line noise, and counting those would make the short-frame number useless. The counters are plain `long` fields with public getters. The decoder is not synchronized, and callers run `decode` on a single thread (one posts it to a main-thread handler, another runs it from a queued lambda). I document that the counters belong to the decoding thread rather than adding volatile or atomics that no caller needs.

The packet counter goes up after `onPacketDecoded` returns. If the handler throws, the packet is not counted, so the count covers only packets whose handler call returned normally. In that case the reset after the call is also skipped, as it is today. I leave that alone because it is a separate question.

The owner also needs a way to throw away a partial frame. A reconnecting channel keeps its decoder, so bytes read before a disconnect would be glued onto the first frame after it. A public `reset` sets `bufferLength` to zero and clears `escaped` and `corrupted`. It keeps the counters, since those describe the decoder's whole life and a reconnect is exactly when you want to compare them. It does not shrink `buffer`, because the array is reused and its capacity costs nothing.

Storing bytes into a frame that is already marked corrupt still happens as before. I could skip the stores, but the growth logic at the top of `decode` already reserves `dataLength` bytes of room, so the writes cannot overflow. Skipping them would only add a branch to the hot path for a frame that is thrown away anyway. The escaped branch still does not store the invalid byte, so `bufferLength` keeps its meaning.

Now the two examples again under the new rules. C0 01 DB 05 02 C0: the leading empty frame does nothing. 05 after the escape sets `corrupted`. At the closing C0 the frame is dropped, the corrupt counter goes to 1, and the handler is not called at all. 01 DB C0 05 06 07 C0: at the first frame end `escaped` is set, so that frame is marked corrupt and counted. Then `bufferLength` and both flags are cleared, 05 06 07 are stored normally, and the handler receives length 3 with the bytes 05 06 07. The bad frame no longer damages its neighbour.

The existing framework test feeds C0 05 C0 01 02 C0. The first C0 closes an empty frame, which is neither delivered nor counted. The one-byte frame 05 is dropped as before, and now also counted as short. The handler still receives exactly 01 02. Valid escapes behave the same: DB DC still stores C0, DB DD still stores DB, and any stream without invalid escapes gives the same handler calls as before. Only streams with broken escapes see a difference, and for those the difference is the point of the change.

Several comments become false and have to change. The class comment gains a paragraph about discarded frames. The `decode` comment now says that frames with an invalid escape are not passed on. The comments in the escaped branch said a broken escape affects only one byte, and now say it marks the current frame. The reset comment in the frame-end branch now covers the escape state too. The remark that escape state survives between calls stays true, because it does, within a frame.

A test should cover each of the three ways a frame becomes corrupt: a stray byte after DB, DB DB, and DB right before C0. Each should check that the handler is not called and the corrupt counter rises. It should also check that the frame after DB C0 arrives whole, which is the cross-frame leak. Another case should split a valid escape across two `decode` calls, DB in one and DC in the next, to show that pending escapes still work across calls. Another should call `reset` between a partial frame and a new one and assert that only the new bytes come out. The short-frame counter should go up for a single-byte frame and stay put for C0 C0.

@@ -8,6 +8,13 @@
  * are field used to indicate the end of a packet. The stream content
  * till such byte is then decoded to reconstruct the package data which is then
  * passed to the handler.
+ * <p>
+ * A frame that contains an invalid escape sequence (an escape followed by
+ * anything other than 0xDC or 0xDD, including another escape or the frame
+ * end) is discarded as a whole at its frame end instead of being passed on
+ * with bytes missing. The decoder counts passed, corrupt and one-byte frames;
+ * the counters are not synchronized and are meant to be read by the thread
+ * that calls {@link #decode(byte[], int, int)}.
  *
  */
 public final class SlipDecoder implements IPacketDecoder
@@ -37,6 +44,30 @@
     * calls.
     */
     private boolean escaped = false;
+
+    /**
+     * Flag to indicate the frame currently being collected contains an
+     * invalid escape sequence. Such a frame is discarded at its frame end
+     * instead of being passed to the handler. Like the escape flag this
+     * state is kept across the decode calls.
+     */
+    private boolean corrupted = false;
+
+    /**
+     * Number of packets passed to the handler since the decoder was created.
+     */
+    private long decodedPacketCount = 0;
+
+    /**
+     * Number of frames discarded because they contained an invalid escape sequence.
+     */
+    private long corruptFrameCount = 0;
+
+    /**
+     * Number of frames discarded because they held exactly one byte.
+     * Empty frames (two frame ends in a row) are not counted.
+     */
+    private long shortFrameCount = 0;
 
     /**
      * Default constructor for the SlipDecoder.
@@ -72,7 +103,8 @@
     * Decode byte data.
     * This will massage the data and try to detect packages in the stream.
     * If a package is detected, the handler will be called with the full
-    * decoded package. If the data length is zero, the data array is null
+    * decoded package. A frame with an invalid escape sequence is discarded
+    * and not passed on. If the data length is zero, the data array is null
     * or no handler is set, nothing is decoded and zero is returned.
     *   
     *   @param data                     An array with byte data
@@ -119,21 +151,49 @@
             // If the byte is a frame end ...
             if(localByte == (byte)0xC0)
             {                
+                // An escape directly before the frame end has nothing left to escape,
+                // so the frame is broken
+                if (escaped)
+                {
+                    corrupted = true;
+                }
+
+                if (corrupted)
+                {
+                    // A frame with an invalid escape sequence is missing at least one byte,
+                    // so it is discarded as a whole instead of being passed on damaged
+                    ++corruptFrameCount;
+                }
                 // The received package is only passed on if it is longer
                 // than one byte
-                if (bufferLength > 1)
+                else if (bufferLength > 1)
                 {
                     // The handler receives the whole internal buffer together with a length. It
                     // must copy what it needs before returning, because the next frame overwrites
                     // the buffer.
                     handler.onPacketDecoded(buffer, bufferLength);
-                }
-                // Reset the length of the buffer back to zero, also after a dropped one-byte frame
+                    ++decodedPacketCount;
+                }
+                else if (bufferLength == 1)
+                {
+                    // An empty frame (two frame ends in a row) is common line flushing
+                    // and is not counted
+                    ++shortFrameCount;
+                }
+                // Reset the frame state back to its start, also after a discarded frame, so
+                // neither a pending nor a broken escape carries into the next frame
                 this.bufferLength = 0;
+                escaped = false;
+                corrupted = false;
             }
             // If the byte is an escape ...
             else if (localByte == (byte)0xDB)
             {
+                // An escape directly after an escape is not a valid sequence
+                if (escaped)
+                {
+                    corrupted = true;
+                }
                 // The escape state lives in a field, so an escape byte at the end of one call
                 // still applies to the first byte of the next call.
                 escaped = true;
@@ -141,7 +201,6 @@
             // If the last data byte was an escape indicator ...
             else if (escaped == true)
             {
-                // After an escape, any byte other than 0xDC or 0xDD is dropped and not stored.
                 if (localByte == (byte)0xDC)
                 {
                     buffer[bufferLength++] = (byte)0xC0;
@@ -150,9 +209,15 @@
                 {
                     buffer[bufferLength++] = (byte)0xDB;
                 }
-
-                // The escape flag is cleared in every case, so a broken escape affects only one
-                // byte.
+                else
+                {
+                    // Any other byte after an escape is invalid. It is not stored and the
+                    // whole frame is discarded at its frame end.
+                    corrupted = true;
+                }
+
+                // The escape flag is cleared in every case; a broken escape marks only the
+                // current frame, never the one after it.
                 escaped = false;
             }
             else
@@ -164,6 +229,45 @@
         return dataOffset - (dataOffset - dataLength);
     }
 
+    /**
+     * Discards the partially collected frame and any pending escape.
+     * <p>
+     * This is meant for a stream that restarts, for example after a
+     * reconnect, where bytes held from before the restart would otherwise
+     * be joined with the first frame after it. The counters are kept.
+     */
+    public final void reset()
+    {
+        this.bufferLength = 0;
+        this.escaped = false;
+        this.corrupted = false;
+    }
+
+    /**
+     * @return The number of packets passed to the handler so far.
+     */
+    public final long getDecodedPacketCount()
+    {
+        return decodedPacketCount;
+    }
+
+    /**
+     * @return The number of frames discarded because they contained an
+     *         invalid escape sequence.
+     */
+    public final long getCorruptFrameCount()
+    {
+        return corruptFrameCount;
+    }
+
+    /**
+     * @return The number of frames discarded because they held exactly one byte.
+     */
+    public final long getShortFrameCount()
+    {
+        return shortFrameCount;
+    }
+
     @Override
     public final void setHandler(IPacketDecodeHandler handler)
     {
